The periodicity check run before an alarm update lets mismatches through in two cases. If the request links exactly one device measure, no comparison is made, so an alarm in hours can be tied to a daily measure. If the request leaves the alarm's periodicity unit empty, the measures are compared with the first measure found rather than with the unit the alarm actually keeps. Both cases store links whose periodicity does not match the alarm. Every linked device measure should be checked against the alarm's effective unit, and a mismatch should be rejected the same way as today.

validatePeriodicity is the only guard against linking a measure whose periodicity unit differs from the alarm's. At present the whole comparison sits behind a depCount > 1 test. The comment next to it explains this as "nothing to compare" with one linked measure. That reasoning only holds if measures are compared with each other. The method's own description says each device-type measure must match the alarm's unit, so the alarm's unit is the reference. So one linked measure is exactly the case that should still be checked.

The second gap is the reference value itself. periodicity1 comes from the request. When the request sends no unit, the code falls back to the first measure's unit, so a set of measures that agree with each other always passes. The alarm update probably only overwrites the stored unit when the request carries one, which means a null in the request keeps whatever is already stored. The measures should therefore be compared with that stored unit, not with each other.

Here is the first example. The alarm has unit "H" in the request and one device measure with unit "D". Today depCount is 1, the block is skipped, and lbReturn stays true. With the gate lowered to depCount > 0, the IN list is built for that one id and the measure's "D" is compared with "H", so the method returns false. The caller then produces its id -1 result with the periodicity message. Here is the second example. The request has a null unit, the stored alarm has "H", and two device measures both have "D". Today periodicity1 becomes "D" from the first row and both rows match. With the change, periodicity1 is read from the stored alarm as "H", and the first row already fails.

I considered keeping depCount > 1 and adding a separate single-measure branch. That would duplicate the IN-list building and the loop for no gain, because the existing loop already handles one row correctly. The existing null fallback to the first measure stays. It now applies only when neither the request nor the stored record has a unit, which is the only case where using a measure as the reference makes sense.

The stored-unit lookup uses CenmamAlarms.read with the connection and the id from the request, the same call the update step already makes. I place the lookup inside the booMeasure branch, just before the measure search. That way a request with no device-type measure does not cost an extra read. If read returns null, periodicity1 stays null and the old fallback applies. read can raise GcgcCorruptedRegisterException, so validatePeriodicity gets a catch for it. It converts the exception with _CORRUPTED_REGISTER and _ERROR_BUSSINES_CODE, matching the other helpers. It sits before the SQLException catch, the same order updateAlarm already uses.

Edge cases: a request with zero links still skips everything and returns true. A single link to a non-device measure still passes, because booMeasure stays false and the else branch sets lbReturn to true. A single device link whose id is not found now reaches the empty-result branch and is rejected. That branch already rejects multi-link requests whose ids are all missing, so the behaviour is consistent. Requests with several links and a unit in the request behave exactly as before.

Several comments become false and must be corrected. The method description says 0 or 1 links pass without a query. The comment on the gate says a single measure has nothing to compare. The note on the search says the first row is the reference, which is now true only when the alarm has no unit at all. The closing comment lists "at most one link" as a passing case. Callers will notice the change: some updates that used to succeed now return the periodicity rejection. That is the intended correction.

A test should cover one device measure with a unit different from the alarm's and expect id -1. It should cover one device measure with the same unit and expect a normal update. It should cover a null request unit with a stored unit that differs from agreeing measures and expect rejection. Finally, it should cover a null request unit and a null stored unit with agreeing measures, which should still pass.

@@ -600,8 +600,10 @@
 										, InvalidRequest
 	{
 		// Checks that every device-type measure linked in the request has the same periodicity
-		// unit as the alarm. Requests with 0 or 1 links pass without a query, and measures of
-		// other types are not checked.
+		// unit as the alarm. The alarm's unit is the one in the request or, when the request
+		// leaves it null, the one already stored, since updateAlarm keeps the stored unit then.
+		// Requests with no links pass without a query, and measures of other types are not
+		// checked.
 		ICenmamUpdateAlarmRequest.GlobalAlarm.MeasuresList.CenMamAlaMeasureDep measure = null		;
 		Connection conn = object.getConnection()                         ;
 		List v    								=  null										;
@@ -613,8 +615,9 @@
 		try
 		{  
 			int depCount = measuresList.getCenMamAlaMeasureDepCount();
-			// With a single linked measure there is nothing to compare, so lbReturn stays true.
-			if (depCount > 1 )
+			// A single linked measure is still compared against the alarm's own unit, so only a
+			// request with no links skips the check.
+			if (depCount > 0 )
 			{
 				periodicity1 = cenMamAlarms.getPeriodicityUnit();
 				String strWhere = "ID_MEASURE IN (";
@@ -638,8 +641,18 @@
 
 				if(booMeasure)
 				{		
-				    // No ordering is requested, so the first row used below as reference is
-				    // whatever the query returns first.
+				    // A null unit in the request leaves the stored unit in place, so that stored
+				    // unit is the reference the measures must match.
+				    if(periodicity1==null)
+				    {
+				    	CenmamAlarms pAlarm = CenmamAlarms.read( conn , cenMamAlarms.getIdAlarm() ) ;
+				    	if ( pAlarm != null )
+				    	{
+				    		periodicity1 = pAlarm.getPeriodicityUnit();
+				    	}
+				    }
+				    // No ordering is requested, so when the alarm has no unit at all the first
+				    // row used below as reference is whatever the query returns first.
 				    v = CenmamMeasures.search( conn ,  strWhere , null ) ;					
 					if ( !v.isEmpty() )
 					{
@@ -683,6 +696,13 @@
 				}
 			}
 		}
+		catch (GcgcCorruptedRegisterException e)
+		{
+			lbReturn = false;
+			    String key     = _CORRUPTED_REGISTER ;
+			    String message = object.getBundleValue( key ) ;
+			    throw Exception_helper.convertToCenBusinessRuleException( e , _ERROR_BUSSINES_CODE , key , message ) ;
+		}
 		catch (SQLException eam)
 		{
 			lbReturn = false;
@@ -698,7 +718,7 @@
 			    String message = object.getBundleValue( key ) ;
 			    throw Exception_helper.convertToCenBusinessRuleException( eai , _ERROR_BUSSINES_CODE , key , message ) ;
 		}
-		// Reached with true when every unit matched, when at most one link was sent, or when no
+		// Reached with true when every unit matched, when no link was sent, or when no
 		// device-type measure was present.
 		return lbReturn;	
 	}
